Numeric metadata on a transport event can only be read as an int. Any value stored as text that does not fit in an int, such as a byte count, a sequence number or an epoch timestamp in milliseconds, makes the int reader throw NumberFormatException. Callers then have to fetch the raw string and parse it themselves. Please add a way to read a metadata value as a long that follows the same rules as the int reader: missing key gives 0 and non-numeric text fails. Existing readers must behave exactly as they do now.

The event keeps its metadata in a raw Map, and there are two typed views onto it. getMetadataOrEmpty returns the value cast to String, or "" when there is nothing under the key. getMetadataAsInt looks up the same entry and returns 0 when it is null. Otherwise it runs Integer.valueOf on the value cast to String. The values are text, and the int reader is the only numeric interpretation the class offers.

That is the gap. The event already carries two long fields, eventMillis and uptimeMillis, so long-sized quantities clearly belong to this object's domain. Nothing stops a producer from putting a millisecond timestamp, a large counter or a size in bytes into the metadata map as a string, but the class gives no typed way to get it back. Integer.valueOf rejects anything above 2147483647 or below -2147483648 with NumberFormatException, the same exception it throws for text that is not a number at all. A caller holding "3000000000" under some key therefore gets an exception from getMetadataAsInt. The only workaround is to call getMetadataOrEmpty and parse the result by hand, and then the caller also has to handle the "" that a missing key produces.

I want a sibling reader, getMetadataAsLong, that mirrors getMetadataAsInt exactly except for the width of the result. It looks the key up in autoMetadata and returns 0L when the entry is null, so a missing key and an explicit null are treated the same, as they are in the int reader. Otherwise it casts to String and calls Long.parseLong. Keeping the cast matches the existing readers: a non-String value fails with ClassCastException in all three, and the class stays consistent about metadata being text.

I considered widening getMetadataAsInt instead, for example parsing as a long and narrowing. That would change what current callers get. A value that overflows int would either be truncated silently or fail with a different exception type, and the task says the int reader must behave as it does now. I also considered letting the readers accept Number values as well as strings. That is a separate change to the stored format, and getMetadataOrEmpty documents the cast failure as intended behaviour, so I leave it alone. A separate long method is additive and leaves every existing call untouched.

I use Long.parseLong rather than Long.valueOf because the method returns a primitive and there is no reason to box. The int reader uses Integer.valueOf and auto-unboxes. I leave that as it is rather than tidy it, since the point here is only to add the long view. Both parsers accept the same shapes of input: an optional leading minus or plus sign followed by decimal digits, and no surrounding whitespace. So the documentation can honestly say the long reader follows the same rules.

Here are two concrete cases. With autoMetadata mapping "size" to "3000000000", getMetadataAsInt("size") currently throws NumberFormatException, because Integer.valueOf cannot represent the value. That remains true afterwards, and getMetadataAsLong("size") returns 3000000000. With "count" mapped to "-7", both readers return -7. With no entry for "count", both return 0. A value like "12ab" throws NumberFormatException from either reader. So does "9223372036854775808", one past Long.MAX_VALUE, when read through the long reader.

The documentation needs two touches besides the new method's own comment. The class header says metadata can be read as a string or an int, which becomes incomplete once a long reader exists, so I reword it to list all three. The comment on getMetadataAsInt says only that text which is not a number throws. It is worth adding that a number outside the int range throws as well, and pointing to getMetadataAsLong for those values. A reader of the int method can then see why it fails on a large value and where to go instead. The wording about "42" giving 42 and a missing key giving 0 stays as it is.

Nothing else in the class depends on how metadata is parsed. toEventBuilder copies the map wholesale into a fresh HashMap. equals and hashCode compare the map itself. toString prints it as is. None of these need to know about the new accessor. The autoMetadata field is still kept by reference, so the long reader sees later changes to the caller's map just as the other two readers do. That is already documented on the field, and it stays true.

A test should pin down four things. First, a value above Integer.MAX_VALUE parses through getMetadataAsLong and still throws from getMetadataAsInt. Second, a missing key and an explicit null value both give 0L. Third, negative values round-trip. Fourth, non-numeric text and a value past Long.MAX_VALUE both throw NumberFormatException. A further case should store a non-String value, for example an Integer object put into the raw map, and check that the long reader fails the cast just as the int reader does. That keeps the three readers' contracts aligned and catches anyone later adding a lenient branch to only one of them.

The change is additive. The new method name is public because callers must call it by name. No existing signature, result, exception or message changes, and no serialized form is involved, since the class holds its metadata in memory and the new method only reads it.

@@ -1,7 +1,7 @@
 /*
  * Holds one transport event: backend name, optional code and product id, encoded payload,
- * wall-clock and uptime timestamps, and a metadata map. Metadata can be read as a string or an
- * int. toEventBuilder turns the event back into a builder after checking the required fields.
+ * wall-clock and uptime timestamps, and a metadata map. Metadata can be read as a string, an int
+ * or a long. toEventBuilder turns the event back into a builder after checking the required fields.
  * equals, hashCode and toString cover all seven fields, so two events with equal contents behave
  * as one key.
  */
@@ -50,11 +50,22 @@
 
     /**
      * Parses the stored string, so "42" gives 42 and a missing key gives 0. Text that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException, and so does a number outside the int range; use
+     * getMetadataAsLong for such values.
      */
     public final int getMetadataAsInt(String str) {
         Object obj = this.autoMetadata.get(str);
         return obj == null ? 0 : Integer.valueOf((String)obj);
+    }
+
+    /**
+     * Same rules as getMetadataAsInt, but parses into a long, so "3000000000" gives 3000000000
+     * and a missing key or null value gives 0. Text that is not a number, or a number outside the
+     * long range, throws NumberFormatException. A non-String value fails the cast.
+     */
+    public final long getMetadataAsLong(String str) {
+        Object obj = this.autoMetadata.get(str);
+        return obj == null ? 0L : Long.parseLong((String)obj);
     }
 
     /**
